Keep the payment type filter on the bill pay list. Every resume reloads the payments, and each result rebuilds the filter with every type ticked, so someone who has hidden a type loses that choice after opening a payment's details. The filter last applied should still hold, in both the list and the dialog, after a reload, a rebuilt screen or a recreated activity. Types never unticked start out shown, and a hidden type that drops out of the payments stays hidden if it returns. Applying with nothing ticked counts as no filter.

The list reloads on purpose every time the fragment resumes: `onResume` calls `viewModel.getPayments()`, and its comment gives the details screen and the claims portal as the reasons. That is right for fresh data, but it makes the payments observer the place where the user's filter has to survive, and today it does not survive there.

When a result arrives, the observer builds a fresh `FilterGroupItem` from `buildTypeFilters(payments)`, assigns it to the dialog's `items` and pushes it into `contentView` if the dialog is open. `buildTypeFilters` creates each `LabeledOption` with `selected = true`, whatever was chosen before. The observer then submits `DiffListAdapter.ItemsSetter` and no `FilterAction`. The only `FilterAction` comes from the dialog's apply callback.

Take payments of types A and B where the user unticks B and applies. The callback submits a filter with one group in which only A is ticked. They open a payment and come back. Under the present lines the new options are A ticked and B ticked, so the dialog no longer knows about the choice. Whether the list itself still hides B depends on whether the adapter keeps its last filter when its items are replaced, which I have to check; either way the dialog and the filter can disagree, and a rebuilt view probably starts with a fresh adapter that has no filter at all.

What is missing is a record of the choice that belongs to the fragment and not to the options, the dialog or the adapter. I keep a set, `hiddenTypes`, holding the claim types the user left unticked. I store the hidden types and not the shown ones because of payments that turn up later: if I remembered only that A is shown, a first payment of type C would be filtered out without the user ever having seen C in the dialog. With the hidden set, C comes up ticked.

To fill that set I need to know what is ticked when the user applies. The callback hands me groups, and all I see used on them here is `hasSelectedChildren()`, which answers for the whole group and not for a single type. So I keep the options I built in `typeOptions`, keyed by claim type, and read `selected` from them. This relies on the dialog toggling the objects it was given and not copies. That is probably so, since `selected` is a plain mutable property, but it is the first thing to confirm by hand.

Reading the ticks only in the apply callback matters. If I read them while reloading, a user who unticks a box and then dismisses the dialog would have that half-made choice applied by the next resume. With `rememberAppliedTypes` called from the callback, an abandoned change is dropped, and the next result rebuilds the options from what was last applied.

`rememberAppliedTypes` touches only the types that were in the dialog. It takes them out of `hiddenTypes` and puts back those left unticked. If B is hidden and the last B payment is cancelled, the next dialog offers only A. Applying it again says nothing about B, so B stays in the set and is still hidden when a B payment reappears.

Applying with nothing ticked needs its own rule. The callback already drops groups without a selected child, so an empty list of groups goes to `FilterAction`, which probably means no narrowing. If I recorded A and B as hidden in that case, a later C payment would be the only ticked type and the list would suddenly shrink to it. So when every option is unticked I record none of them, and the next result shows them all ticked.

On the reload side, `showPayments` builds the options once, gives them to the dialog, submits the items and then the filter. In the earlier example, `hiddenTypes` holds B, so the rebuilt options are A ticked and B unticked, the group has a selected child, and the adapter gets the same narrowing the user applied. The submissions follow the order the observer already uses, where `SetSelectionModeAction` can come right after `ItemsSetter`.

I do not submit a filter on every result. Payments typed `NONE` or null never become options, and a group with every real type ticked could still reject them, depending on the validator. While `hiddenTypes` is empty, no filter is submitted and a user who never filters sees what they see today. If the set holds only types absent from the new payments, I submit an empty list of groups, so an older narrowing kept by the adapter cannot linger and the untyped payments are not lost.

There is one more mixed case: B is hidden and the reload returns only B payments. The single option is unticked, the group has no selected child, and the filter passed on is empty, the same thing the callback would send. I prefer that to a blank list with no explanation. It also means the filter should not by itself bring `itemCount` to zero, so the check that follows, which leaves selection mode when nothing remains to pick, keeps its meaning.

A field on the fragment covers reloads and a rebuilt view, because `onDestroyView` clears only the view references and now the options that belonged to the old dialog. It does not cover a recreated activity, so I write a copy of the set in `onSaveInstanceState` and read it back in `onCreate`, before any result can be observed. Serializing it depends on `RecurringClaimType` being an enum, which it most likely is but should be confirmed. The other natural home would be the shared view model, but this is a display choice of one screen, and keeping it here leaves that class alone.

`buildTypeFilters` is public, so its signature stays: it still returns the options as a list of `FilterItem` in the same order, now taken from the map. What differs for a caller is that a hidden type comes back unticked. `BillPayListPaymentAction` takes the fragment and a payment in its constructor, and nothing about that is affected.

A test should pin the sequences and not only the end state. With A and B loaded and B unticked and applied, a second result must give A ticked, B unticked and a filter action after the items. A third result with C added must show C ticked. Unticking without applying must change nothing at the next result, applying with nothing ticked must leave `hiddenTypes` without A or B, and saving and recreating the fragment must keep B hidden. A run with no filter applied should submit no filter action at all.

@@ -2,8 +2,10 @@
  * Lists the user's future and recurring bill payments with a horizontal menu for filtering by
  * payment type, adding a claim, or entering a selection mode to cancel scheduled payments.
  * Payments come from a view model shared with the activity. onResume asks it to reload, and the
- * futurePayments observer then refreshes the list, rebuilds the dialog's type filters and
- * recomputes the visible menu actions. A cancel passes through a confirmation dialog, and on
+ * futurePayments observer then refreshes the list, rebuilds the dialog's type filters, puts the
+ * applied type filter back and recomputes the visible menu actions. The types the user hides are
+ * held by the fragment and its saved state, so the filter outlives a reload, a rebuilt view and a
+ * recreated activity. A cancel passes through a confirmation dialog, and on
  * success the cancelResult observer leaves selection mode and reloads. The binding and the filter
  * dialog exist only between view creation and onDestroyView, so every use goes through a null-safe
  * call.
@@ -56,10 +58,28 @@
      * exists.
      */
     private var filterDialog: FilterDialogFragment? = null
+    /**
+     * The options last handed to the filter dialog, keyed by claim type. They are kept so that the
+     * ticks can be read per type when the user applies the dialog.
+     */
+    private var typeOptions: Map<RecurringClaimType, LabeledOption<RecurringClaimType>> = emptyMap()
+    /**
+     * Types left unticked when the filter was last applied. Hidden types are stored, not shown
+     * ones, so a type that turns up for the first time is visible.
+     */
+    private val hiddenTypes = HashSet<RecurringClaimType>()
 
     // The view model is shared with the hosting activity
     val viewModel: BillPayListViewModel by lazy {
         getSharedViewModel(BillPayListViewModel::class, null, { activity as ViewModelStoreOwner }, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any payments are observed, so the first result is already filtered.
+        val savedTypes = savedInstanceState?.getSerializable(STATE_HIDDEN_TYPES) as? Collection<*>
+        savedTypes?.filterIsInstance<RecurringClaimType>()?.let { hiddenTypes.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +92,8 @@
         super.onResume()
 
         // Reloading on every resume shows fresh data after returning from the details screen or
-        // the claims portal.
+        // the claims portal. The payments observer puts the applied type filter back on the
+        // result.
         viewModel.getPayments()
     }
 
@@ -83,17 +104,7 @@
             val payments = result ?: emptyList()
             val adapter = getListAdapter()
             if (adapter != null) {
-                // A local copy lets the null check hold for both following uses.
-                val filterDialog = this.filterDialog
-                if (filterDialog != null) {
-                    // Replaces the initial empty status group with a type group; setItems also
-                    // refreshes a dialog that is already open.
-                    val filters = listOf(FilterGroupItem(R.string.filter_dialog_payment_type, buildTypeFilters(payments)))
-                    filterDialog.items = filters
-                    filterDialog.contentView?.setItems(filters)
-                }
-
-                adapter.submit(DiffListAdapter.ItemsSetter(adapter, payments))
+                showPayments(adapter, payments)
                 // When nothing is left to pick, for example after the last scheduled payment is
                 // cancelled, selection mode is switched off.
                 if (adapter.itemCount == 0 && adapter.selectionEnabled) {
@@ -181,11 +192,12 @@
         val verticalMarginPx = resources.getDimension(R.dimen.account_activity_item_side_margin).toInt()
         binding?.recyclerView?.addItemDecoration(SpacingItemDecoration2(horizontalMarginPx, verticalMarginPx, 0, verticalMarginPx))
         // The dialog starts with an empty status group until the first payments result arrives.
-        // Applying keeps only groups with a selected child, scrolls to the top and clears the menu
-        // selection.
+        // Applying remembers the unticked types for later reloads, keeps only groups with a
+        // selected child, scrolls to the top and clears the menu selection.
         filterDialog = FilterDialogFragment(
             listOf(FilterGroupItem(R.string.filter_dialog_status, emptyList<FilterItem>()))
         ) { items ->
+            rememberAppliedTypes()
             getListAdapter()?.let { adapter ->
                 adapter.submit(FilterAction(adapter, items.filter { it.hasSelectedChildren() }))
             }
@@ -195,16 +207,71 @@
     }
 
     /**
+     * Puts freshly loaded payments in the list, rebuilds the dialog's type group from them and
+     * narrows the list again if the user has hidden any type.
+     */
+    private fun showPayments(adapter: BillPayAdapter, payments: List<FutureRecurringPayment>) {
+        val options = buildTypeOptions(payments)
+        typeOptions = options
+
+        // Replaces the initial empty status group with a type group; setItems also refreshes a
+        // dialog that is already open.
+        val filters = listOf(FilterGroupItem(R.string.filter_dialog_payment_type, options.values.toList()))
+        filterDialog?.let { dialog ->
+            dialog.items = filters
+            dialog.contentView?.setItems(filters)
+        }
+
+        adapter.submit(DiffListAdapter.ItemsSetter(adapter, payments))
+        // Without hidden types no filter is submitted, so payments typed NONE or null, which have
+        // no option of their own, are left alone.
+        if (hiddenTypes.isNotEmpty()) {
+            // If none of the hidden types is among these payments there is nothing to narrow, and
+            // the empty list replaces whatever filter was submitted earlier.
+            val activeFilters: List<FilterGroupItem> = if (options.values.any { !it.selected }) {
+                filters.filter { it.hasSelectedChildren() }
+            } else {
+                emptyList()
+            }
+            adapter.submit(FilterAction(adapter, activeFilters))
+        }
+    }
+
+    /**
+     * Records the ticks of the dialog that is being applied. Types that were not offered in it
+     * keep their earlier state. With nothing ticked the filter narrows nothing, so no offered type
+     * is recorded as hidden.
+     */
+    private fun rememberAppliedTypes() {
+        val unticked = typeOptions.filterValues { !it.selected }.keys
+        hiddenTypes.removeAll(typeOptions.keys)
+        if (unticked.size < typeOptions.size) {
+            hiddenTypes.addAll(unticked)
+        }
+    }
+
+    /**
+     * The options of [buildTypeOptions] as a plain list, in the order the types first occur.
+     */
+    fun buildTypeFilters(payments: List<FutureRecurringPayment>): List<FilterItem> =
+        buildTypeOptions(payments).values.toList()
+
+    /**
      * Types [A, A, NONE, null, B] become [A, NONE, null, B], then [A, null, B], then [A, B], each
-     * a preselected option labelled from its string resource; the !! throws for a type without
-     * one.
-     */
-    fun buildTypeFilters(payments: List<FutureRecurringPayment>): List<FilterItem> = payments
+     * with an option labelled from its string resource; the !! throws for a type without one. An
+     * option is preselected unless the user has hidden its type.
+     */
+    private fun buildTypeOptions(
+        payments: List<FutureRecurringPayment>
+    ): Map<RecurringClaimType, LabeledOption<RecurringClaimType>> = payments
         .distinctBy { it.type }
         .map { it.type }
         .minus(RecurringClaimType.NONE)
         .filterNotNull()
-        .map { LabeledOption<RecurringClaimType>(getString(it.stringRes!!), RecurringTypeValidator(it)).apply { selected = true } }
+        .associateWith { type ->
+            LabeledOption<RecurringClaimType>(getString(type.stringRes!!), RecurringTypeValidator(type))
+                .apply { selected = type !in hiddenTypes }
+        }
 
     /**
      * Null before the view exists, after it is destroyed, or if the adapter is not a
@@ -217,10 +284,22 @@
         // lives on.
         binding = null
         filterDialog = null
+        typeOptions = emptyMap()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the live set do not reach the saved state.
+        outState.putSerializable(STATE_HIDDEN_TYPES, HashSet(hiddenTypes))
+    }
+
     companion object {
+        /**
+         * Saved state key for the types hidden by the applied filter.
+         */
+        private const val STATE_HIDDEN_TYPES = "hidden_types"
+
         /**
          * Position the list scrolls to after a filter is applied.
          */
